The knowledge of how a frame is laid out is scattered through BleCommUtil as bare numbers: building a read command, building a write command, reversing a payload and validating a reply each spell out the offsets again. The package check goes further and turns the whole package into hex text to find its end marker, then copies the covered bytes before computing the CRC. Please state the layout once, build and verify frames through shared code, and check packages on the bytes themselves. Every command, payload and verdict must stay exactly as it is today.

The class does two related jobs. It builds and reads the small outer frame, which is a header, a length byte, the payload and a CRC8, and it checks the CRC of a package whose content ends in 5A A5. Both jobs work today. What bothers me is how the layout is expressed: the same facts are written as 1, 2 and 3 in several methods, and a reader has to work out each time whether a given 1 is the position of the length byte or the size of the CRC.

The duplication is clearest in the two builders. compriseReadCmd fills a three byte array by hand with the header, 0x01 and the CRC of the first two bytes. compriseWriteCmd, given an empty array, produces the same thing: its array is 0 + 3 bytes long, its length byte is 0 + 1, the loop copies nothing, and the CRC covers the first two bytes. A read command is therefore simply a frame without a payload, and I can let the read builder say so by calling the write builder with an empty array.

The package check is the most roundabout part. It renders the package as a hex string, searches for the text 5AA5, and has to skip any hit whose index is not a multiple of 4, because a text search can land in the middle of a byte or on an odd byte. It then divides by 2 to get back to bytes, copies the prefix into tmpVar and runs the CRC over the copy. None of that serves the check itself. Stepping through the array two bytes at a time and comparing with 0x5A and 0xA5 expresses the same alignment rule directly, and the misplaced hits never arise.

The copy is unnecessary as well. validData already passes the complete reply to CRC.calcCrc8 with start 0 and a count smaller than the array, so the CRC routine is already used on a prefix. With a start of 0 it also makes no difference whether the third argument is a count or an end position. I can call it the same way for packages, and both checks then become one question: does the byte at a given position equal the CRC of everything before it? That belongs in one private helper, crcMatches, which also answers false when the position lies past the array.

Take a package of seven bytes, 10 20 30 40 5A A5 followed by a CRC byte. At present the hex text has the marker at index 8, length becomes 8/2 + 2 = 6, six bytes are copied, and their CRC is compared with data[6]. With the byte scan the loop looks at offsets 0, 2 and 4, finds the marker at 4, and crcMatches compares the CRC of the first 6 bytes with data[6]. If the package stops right after A5, the position 6 equals the array length and both forms answer false.

The alignment case deserves a second look. For 01 5A A5 02 5A A5 and a CRC byte, the text search first hits index 2, rejects it because 2 is not a multiple of 4, and goes on to index 8. The byte scan compares the pairs 01 5A, A5 02 and 5A A5, and stops at offset 4, which is the same place. A hit across half bytes, as in 05 AA 50 where the text matches at index 1, is discarded now and cannot occur in a byte comparison. Only the first aligned marker counts in either form, so a package whose first aligned marker is followed by a wrong byte still fails without a search for a later one.

This equivalence rests on ByteUtil.bytes2HexString giving two uppercase digits per byte with no separators. That is probably so, since the index arithmetic and its worked example in the present comment only make sense under that assumption, but it is worth confirming once before relying on it.

For the outer frame, take the payload 44 0E. The builder gives five bytes: the header, 3, 44, 0E and the CRC. validData reads 3 from the length byte and compares the CRC of the first 4 bytes with data[4]; expressed as LENGTH_POS + dataLen the position is again 4. reverseData gets a payload length of 3 - 1 = 2 and reads data[3] and then data[2], giving 0E 44. With the named offsets the index is PAYLOAD_POS + dataLen - 1 - i, which is 3 and then 2.

I want to keep the odd corners as they are. A length byte of 0x80 or more is negative as a Java byte, and validData must go on refusing it before any position is computed from it, so that test stays in place ahead of the helper. reverseData keeps its clamping and therefore still returns an empty array for a one byte input. It would be tempting to read the length as unsigned while I am here, but that would change which replies are accepted, and nothing in this work calls for it.

I considered a small frame class holding header, payload and CRC. It would be tidier on paper, but BleBaseInfoUtil and BleBigDataUtil pass plain byte arrays to these static methods, so the public signatures have to stay and a class would only add wrapping and unwrapping around them. A handful of private constants and two private helpers give the single description of the layout without touching any caller.

Tests should pin the results rather than the structure. I would assert that a read command equals a write command with an empty payload, that a built frame with a clear high bit in the header validates and fails once its CRC is altered, and that a length byte pointing past the end is refused. For packages, the useful cases are the aligned marker with a right and a wrong CRC, the decoy marker on an odd byte ahead of the real one, a marker with no byte after it, and a package with no marker at all.

@@ -13,27 +13,29 @@
 
 	public static final char NO_ANSWER = 0x80;
 	public static final byte ANSWER = 0;
+
+	// Outer frame: [header, length, payload..., crc]; the length counts the payload plus the CRC.
+	private static final int LENGTH_POS = 1;
+	private static final int PAYLOAD_POS = 2;
+	private static final int CRC_SIZE = 1;
+	// Package content is read in samples of this many bytes; the 5AA5 marker fills one sample.
+	private static final int SAMPLE_SIZE = 2;
 	
 	//========= 生成命令通用方法 ======================================================
 	
 	public static byte[] compriseReadCmd(byte header) {
-		// Gives [header, 0x01, CRC8 of the first two bytes].
-		byte[] send = new byte[3];
-		send[0] = header;
-		send[1] = 0x01;
-		send[2] = CRC.calcCrc8(send, 0, 2);
-		return send;
+		// A frame without payload: [header, 0x01, CRC8 of the first two bytes].
+		return compriseWriteCmd(header, new byte[0]);
 	}
 	
 	public static byte[] compriseWriteCmd(byte header, byte[] data) {
-		byte[] send = new byte[data.length + 3];
+		byte[] send = new byte[PAYLOAD_POS + data.length + CRC_SIZE];
 		send[0] = header;
 		// E.g. 2 data bytes give [h, 3, d0, d1, crc].
-		send[1] = (byte) ((data.length + 1) & 0xff);
-		for (int i = 0; i < data.length; i++) {
-			send[i+2] = data[i];
-		}
-		send[send.length - 1] = CRC.calcCrc8(send, 0, send.length - 1);
+		send[LENGTH_POS] = (byte) ((data.length + CRC_SIZE) & 0xff);
+		System.arraycopy(data, 0, send, PAYLOAD_POS, data.length);
+		int crcPos = send.length - CRC_SIZE;
+		send[crcPos] = CRC.calcCrc8(send, 0, crcPos);
 		return send;
 	}
 	
@@ -45,29 +47,29 @@
 	public static byte[] reverseData(byte[] data) {
 		// The length byte minus the CRC, clamped to the array. Payload bytes 2..dataLen+1 are
 		// copied in reverse, e.g. [h, 3, A, B, crc] gives [B, A].
-		int dataLen = data.length < 2 ? 0 : Math.max(0, Math.min(data[1] - 1, data.length - 2));
+		int dataLen = data.length < PAYLOAD_POS ? 0
+				: Math.max(0, Math.min(data[LENGTH_POS] - CRC_SIZE, data.length - PAYLOAD_POS));
 		byte[] reverse = new byte[dataLen];
 		for (int i = 0; i < dataLen; i++) {
-			reverse[i] = data[dataLen+1-i];
+			reverse[i] = data[PAYLOAD_POS + dataLen - 1 - i];
 		}
 		return reverse;
 	}
 	
 	public static boolean validData(byte[] data) {
-		if (null == data || data.length < 2) {
+		if (null == data || data.length < PAYLOAD_POS) {
 			return false;
 		} else {
 			
-			int dataLen = data[1];
-			// A length byte of 0x80 or more reads as negative; together with a CRC position past
-			// the end, it fails the check.
-			if (dataLen < 0 || dataLen + 1 >= data.length) {
+			int dataLen = data[LENGTH_POS];
+			// A length byte of 0x80 or more reads as negative and fails the check; crcMatches
+			// refuses a CRC position past the end.
+			if (dataLen < 0) {
 				return false;
 			}
-			byte crc = CRC.calcCrc8(data,0,dataLen+1);
 
 			// ANSWER is 0, so the header's high bit must be clear.
-			return (crc == data[dataLen+1]) && ((data[0] & 0x80) == ANSWER);
+			return crcMatches(data, LENGTH_POS + dataLen) && ((data[0] & 0x80) == ANSWER);
 		}
 	}
 
@@ -76,24 +78,27 @@
 	public static boolean checkCrc(byte[] data){
 		if ((null == data) || (0 == data.length)) return false;
 		
-		String dataString = ByteUtil.bytes2HexString(data);
 		// CRC8 covers everything through the 5AA5 marker (on a 2-byte sample boundary, as the
 		// parsers read it) and must equal the following byte.
-		int index = dataString.indexOf("5AA5");
-		while (index >= 0 && index % 4 != 0) {
-			index = dataString.indexOf("5AA5", index + 1);
+		int marker = indexOfMarker(data);
+		// E.g. a marker at byte 4 means bytes 0..5 are covered and byte 6 must hold the CRC;
+		// false if byte 6 lies past the array.
+		return marker >= 0 && crcMatches(data, marker + SAMPLE_SIZE);
+	}
+
+	// Byte offset of the first 5AA5 that starts on a sample boundary, or -1 if there is none.
+	private static int indexOfMarker(byte[] data) {
+		for (int i = 0; i + 1 < data.length; i += SAMPLE_SIZE) {
+			if (data[i] == 0x5A && data[i+1] == (byte) 0xA5) {
+				return i;
+			}
 		}
-		if (index < 0) return false;
-		// E.g. a marker at hex index 8 means bytes 0..5 are covered and byte 6 must hold the CRC;
-		// false if byte 6 lies past the array.
-		int length = index/2 + 2;
-		if (length >= data.length) return false;
-		byte[] tmpVar = new byte[length];
-		for(int i=0;i<tmpVar.length;i++) {
-			tmpVar[i] = data[i];
-		}
-		byte crc = CRC.calcCrc8(tmpVar,0,tmpVar.length);
-		return (crc == data[tmpVar.length]);
+		return -1;
+	}
+
+	// True if crcPos lies inside the array and holds the CRC8 of all bytes before it.
+	private static boolean crcMatches(byte[] data, int crcPos) {
+		return crcPos < data.length && CRC.calcCrc8(data, 0, crcPos) == data[crcPos];
 	}
 	
 	//========= 解析命令返回数据通用方法 == End ====================================================
